Marker symbols can only be given an absolute angle and absolute X and Y offsets. Code that wants to turn or nudge a marker from where it is now must read, add and write back each value itself, and repeated turns let the angle grow without limit. Support turning and moving a marker relative to its current state, keeping the turned angle from 0 up to but excluding 360 degrees. Existing setters must behave as before.

Today setAngle hands whatever float it receives straight to nativeSetAngle, and setOffsetY does the same through nativeSetOffsetY. Both are absolute writes. A caller who wants "a bit further round" or "a little to the right" has to fetch the current value, do the sum and store it again, twice over for a move. The public MarkerSymbol class reads and writes the angle and both offsets through this class, so the building blocks are there, but nothing combines them.

The angle is where doing this by hand goes wrong. With a current angle of 350 and a turn of 20, the obvious sum passes 370 to setAngle, which forwards it as it is. Keep turning and the number keeps climbing, and a float has fewer bits left for the fraction as it grows. I could wrap inside setAngle, but that would change what existing callers store: someone who sets 370 today has 370 sent to the native side, and that should stay so. A separate relative operation, rotateBy, can promise a wrapped result without touching that. For the offsets I add moveBy, which takes both deltas at once, since a nudge is naturally a pair. There is no range to wrap there, so it is plain addition.

For the wrap, Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. From 350, a turn of 20 gives 10; from 10, a turn of -30 gives -20 and then 340. The awkward case is a tiny negative remainder such as -0.000001: adding 360 in float rounds to exactly 360, which falls outside the promised range. Taking the remainder again in that branch turns it into 0. I do this only for negative values, because adding 360 to a small positive angle and removing it again would throw away precision for nothing.

One consequence deserves a line in the Javadoc: an angle previously set outside the range is wrapped too, so turning a marker at -30 by 0 leaves it at 330. The direction is the same but the stored number is different. A NaN turn passes through to setAngle as NaN, just as a direct call would send it. The move makes two separate writes, one per axis, so it is no more atomic than two setter calls. It leaves the leader offsets alone, because it only goes through the X and Y offset accessors.

A test should pin the turns across both ends of the range, the exact full turn, the tiny negative case, and a starting angle outside the range. For moves, starting at offsets 4 and -2 and moving by 1.5 and 3 should read back 5.5 and 1, with the leader offsets as they were. It should also confirm that setAngle(370) still forwards 370. How the native side treats such a value is probably unchanged by any of this, since I call nothing new there.

@@ -50,6 +50,22 @@
   }
 
   /**
+   * Rotates the marker symbol by an amount relative to its current angle.
+   * <strong>Remarks:</strong> The resulting angle is wrapped to be at least 0 and less than 360 degrees, even if the
+   * current angle was set outside that range.
+   *
+   * @param degrees the amount in degrees to add to the current angle, may be negative
+   */
+  public void rotateBy(float degrees) {
+    float angle = (getAngle() + degrees) % 360.0f;
+    if (angle < 0.0f) {
+      // Adding 360 to a tiny negative remainder rounds to exactly 360, so the remainder is taken again.
+      angle = (angle + 360.0f) % 360.0f;
+    }
+    setAngle(angle);
+  }
+
+  /**
    * The coordinate system in which the angle of the marker symbol is displayed.
    */
   public CoreSymbolAngleAlignment getAngleAlignment() {
@@ -124,6 +140,18 @@
   }
 
   /**
+   * Moves the marker symbol by a distance in points relative to its current X and Y offsets.
+   * <strong>Remarks:</strong> The leader offsets are not changed.
+   *
+   * @param deltaX the distance in points to add to the X offset, may be negative
+   * @param deltaY the distance in points to add to the Y offset, may be negative
+   */
+  public void moveBy(float deltaX, float deltaY) {
+    setOffsetX(getOffsetX() + deltaX);
+    setOffsetY(getOffsetY() + deltaY);
+  }
+
+  /**
    * The rotation type of the marker symbol. Determines how the symbol will be rotated.
    */
   public CoreRotationType getRotationType() {
